When a sign-in check fails, the error marks on the email and password fields do not follow what the user does next. If both fields fail and the user then corrects only the email, the next check still shows the email as wrong. Typing never removes a mark either, even after the server has turned down a login. Each mark should match its own field at every check. It should also disappear while the user types, once that field is acceptable and the refused email and password pair has changed. Typing must never raise a new mark.

The view model exposes two flags, showEmailError and showPasswordError, and validate is where they are decided before a login is sent. At present validate is a chain of four branches. The first three only ever set a flag to true, and only the last branch, reached when both fields pass, sets both flags to false. A field that has become valid therefore keeps an old mark for as long as the other field is still wrong.

A concrete sequence shows it. Suppose the email is "ana@" and the password is empty, and both fail their checks. The first branch sets both flags to true. The user corrects the email to "ana@example.com", leaves the password empty and tries again. Now only the third branch runs. It sets showPasswordError to true and does not touch showEmailError, which is still true from the first attempt, so a correct email is presented as a mistake.

The second half of the problem is that nothing reacts to the fields themselves. emailId and password are LiveData, but the flags are assigned only in validate and in the response callback of signIn. A user who has just repaired a field gets no sign of it until the next attempt. After a server refusal this is worse, because both fields are marked although at least one of them may be right.

For validate, the simplest correct rule is that each flag is the negation of its own field's check, assigned on every call. I compute emailValid and passwordValid once, set both flags from them, and call signIn only when both are true. In the sequence above, the second attempt then gives false for showEmailError and true for showPasswordError. The case where both fields pass still sets both flags to false before signIn runs, as it does today.

For typing, I want an observer on both fields that can lower a flag but never raise one. If it also raised flags, the first character of a new email would already count as an error, which is unpleasant on a form that nobody has submitted yet. With a rule that only lowers, the moment when marks appear stays where it is now: a failed check or a refused login. lowerFieldErrors carries this rule, and its small helper lowerError acts only when the flag is already true and the field passes.

A refusal from the server needs different treatment from a format failure. The refused values have normally passed both local checks, so "lower the flag when the field is valid" would remove the marks at the next notification, even if the text had not changed. LiveData notifies its observers on every assignment, including one with an equal value, and a two-way bound text field can probably produce such an assignment when the view is recreated. I therefore need to remember which values were refused.

I keep them as a pair in rejectedCredentials, because the server refuses the combination and does not say which half is wrong. While the current pair equals the refused one, the observer returns without changing anything. As soon as either half differs, the remembered pair is dropped and both fields are judged by their own format checks again. The field that the user did not touch has normally passed already, so its mark disappears together with the refusal.

Take a refusal of "ana@example.com" with a password that passes isPasswordValid. Both flags are true. Today, replacing the password with another valid one leaves both flags true until validate runs again. With the new rule, the first password value that differs drops the refused pair, and showEmailError becomes false at once. showPasswordError becomes false when the text in the password field passes its check. If the user first empties the field, the password mark stays during that time, which is right because an empty password would probably not be accepted.

I considered comparing each field with its own refused value and lowering only the mark of the field that changed. That would leave the email marked after the password is replaced, although the email may have been right all along, and it would suggest a certainty the response does not give. I also considered making each flag a MediatorLiveData fed by the fields. A mediator only follows its sources while it is observed itself, and the refused pair would still need a place of its own, so one plain observer is easier to follow.

The response callback has two places that set both flags to true: a LoginResponse whose result is false, and anything null or of another type. They mean the same thing to the user, so I join them into one condition and call markCredentialsRejected from its else branch. That function records the current pair and then raises both flags. A LoginResponse with a true result still goes to handleLoginResponse. The comment above the condition remains accurate, since all three failing cases still mark both fields.

The pair is read when the response arrives, not when the request is sent. If a field somehow changed in between, comparing with the sent values would make the marks vanish at the next notification, and the refusal could go almost unseen. Reading it on arrival guarantees that the marks stand until the user's next real change. The loader probably blocks typing during the request anyway, so the two choices should rarely differ.

validate clears rejectedCredentials before it looks at the fields. A user may deliberately send the same values again, and the present code allows it: both fields pass, the flags go to false and signIn runs. That stays possible. If the pair were kept, a later change during the new attempt would be compared with an outcome that no longer matters.

Lifetime and threading need a little care. observeForever has no lifecycle owner, so onCleared has to remove the observer from both fields, next to the cancellation of viewModelJob. Registration happens at the end of init, after the starting values are set. The immediate first notification finds both flags unset and changes nothing. observeForever must be called on the main thread, but init already assigns LiveData values directly, which has the same requirement. The public flags and validate keep their names and types, so the layout binding that calls validate needs no change.

A test should pin down the sequences that go wrong today. Two failing fields followed by a corrected email must leave only showPasswordError true after the second validate. Correcting a marked field without calling validate must lower its flag, while typing an invalid value into an unmarked field must raise nothing. After a refused login, assigning the same email again must leave both flags true, and assigning a different valid password must lower both. One smaller difference also deserves an assertion: a valid field checked for the first time beside an invalid one now reports false, where its flag used to remain unset.

@@ -4,7 +4,8 @@
  * with a non-empty employee ID and token stores the login details and date format, and builds
  * per-submodule permission maps into SessionManager. Profile details are then loaded before code 6
  * is emitted through getClickOptions. On failure the code flags both fields, shows an alert, or
- * opens a retry dialog that runs signIn again.
+ * opens a retry dialog that runs signIn again. Field errors are raised only by a failed check or a
+ * refused login, and they are lowered again while the user corrects the fields.
  */
 package com.quameza.foxhr.ui.signin
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.quameza.foxhr.auth.ProfileDetailsHelper
 import com.quameza.foxhr.extensions.getString
@@ -60,6 +62,16 @@
     var password = MutableLiveData<String>()
     var showEmailError = MutableLiveData<Boolean>()
     var showPasswordError = MutableLiveData<Boolean>()
+    /**
+     * The email and password that the server last refused, or null when there is no such pair. The
+     * server does not say which one is wrong, so they are kept and compared together.
+     */
+    private var rejectedCredentials: Pair<String?, String?>? = null
+    /**
+     * Watches emailId and password for the whole life of the view model, and is removed in
+     * onCleared.
+     */
+    private val fieldObserver = Observer<String> { lowerFieldErrors() }
     var showMicrosoftSignIn = MutableLiveData<Boolean>()
     private var customLoadingPb: CustomLoadingPb? = CustomLoadingPb(mContext)
     init {
@@ -68,28 +80,63 @@
         emailId.value = enteredEmail
         password.value = ""
         showMicrosoftSignIn.value = true
-    }
-
-    /**
-     * Error flags are only set to true on a failed check and are cleared together only when both
-     * fields pass. For example, a valid email with a bad password sets only showPasswordError, and
-     * showEmailError keeps whatever value it had before.
+        // Registered after the starting values are set. No error flag is raised yet, so the first
+        // notification changes nothing.
+        emailId.observeForever(fieldObserver)
+        password.observeForever(fieldObserver)
+    }
+
+    /**
+     * Each error flag is set from its own field on every call. For example, a valid email with a
+     * bad password sets showPasswordError to true and showEmailError to false. The login request
+     * is sent only when both fields pass.
      */
     fun validate() {
-        if (!emailId.getString().isValidEmail() &&
-            !password.getString().isPasswordValid()
-        ) {
-            showEmailError.value = true
-            showPasswordError.value = true
-        } else if (!emailId.getString().isValidEmail()) {
-            showEmailError.value = true
-        } else if (!password.getString().isPasswordValid()) {
-            showPasswordError.value = true
-        } else {
-            showEmailError.value = false
-            showPasswordError.value = false
+        // A new attempt may repeat the refused values, so the old refusal no longer counts.
+        rejectedCredentials = null
+        val emailValid = isEmailFieldValid()
+        val passwordValid = isPasswordFieldValid()
+        showEmailError.value = !emailValid
+        showPasswordError.value = !passwordValid
+        if (emailValid && passwordValid) {
             signIn()
         }
+    }
+
+    private fun isEmailFieldValid(): Boolean = emailId.getString().isValidEmail()
+
+    private fun isPasswordFieldValid(): Boolean = password.getString().isPasswordValid()
+
+    private fun currentCredentials(): Pair<String?, String?> = Pair(emailId.value, password.value)
+
+    /**
+     * Runs whenever a field is set. It only lowers flags, so typing never raises a new error.
+     */
+    private fun lowerFieldErrors() {
+        if (rejectedCredentials != null) {
+            // LiveData also notifies when an equal value is set, which is not a correction.
+            if (rejectedCredentials == currentCredentials()) {
+                return
+            }
+            rejectedCredentials = null
+        }
+        lowerError(showEmailError, isEmailFieldValid())
+        lowerError(showPasswordError, isPasswordFieldValid())
+    }
+
+    private fun lowerError(errorFlag: MutableLiveData<Boolean>, fieldValid: Boolean) {
+        if (errorFlag.value == true && fieldValid) {
+            errorFlag.value = false
+        }
+    }
+
+    /**
+     * Marks both fields until the user changes at least one of them or starts a new attempt.
+     */
+    private fun markCredentialsRejected() {
+        rejectedCredentials = currentCredentials()
+        showEmailError.value = true
+        showPasswordError.value = true
     }
 
     private fun signIn() {
@@ -103,16 +150,10 @@
                             loadingFinish()
                             // A LoginResponse whose result is false, a null response or a response
                             // of another type all mark both fields as wrong.
-                            if (response.notNull() && response is LoginResponse) {
-                                if (response.result) {
-                                    handleLoginResponse(response)
-                                } else {
-                                    showEmailError.value = true
-                                    showPasswordError.value = true
-                                }
+                            if (response.notNull() && response is LoginResponse && response.result) {
+                                handleLoginResponse(response)
                             } else {
-                                showEmailError.value = true
-                                showPasswordError.value = true
+                                markCredentialsRejected()
                             }
                         }
 
@@ -207,6 +248,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        emailId.removeObserver(fieldObserver)
+        password.removeObserver(fieldObserver)
         viewModelJob.cancel()
     }
 
